Creating a child's digital account and verifying a child both finish on the back-end some time after the request, but this class can only ask once for the creation state, the created flag or the verification status. Any screen that waits for an outcome has to build its own repeat loop. We want to be able to follow each of these three as a stream that keeps asking while it is collected, reports changes including failures, and ends once the caller recognises a final result. Existing calls must behave as before.

The three status calls in this class are single questions. getDigitalAccountStatus, isDigitalAccountForChildCreated and getChildVerificationStatus each forward childSsoId to the repository and return one Result. That is enough for a screen that only needs the current value, but not for a screen that waits for the value to change.

All three describe work that is finished elsewhere. An account creation or a verification is requested first, and its outcome is probably known only later, when the back-end has processed it. A consumer who wants that outcome must therefore ask again, and nothing here helps with the repetition. The consumer has to write the loop, the pause, the stop condition and the treatment of failures alone.

I know that the view models for investment and for retrying a digital account both receive this class. A retry screen in particular probably wants to see the state move after the retry has been requested. If each such consumer writes its own loop, the loops will differ in small ways, for example in whether one failed request ends the wait. This class owns the three questions, so it is a sensible home for the repeated form as well.

Flow is the natural return type. The file already imports it, and consumers of this class probably collect flows already. A cold flow also gives the right lifetime: requests start when collection starts and stop when the collector is cancelled. There is no job to hold, no scope to inject and no stop function to remember. The constructor can stay as it is, so the Dagger module and the generated factory, which both pass only childRepository, keep compiling.

The hard question is when to stop. I do not want this class to decide which ChildDigitalAccountStatus or ChildVerificationStatus is final, because these lines say nothing about their possible values, and a wrong guess would either poll forever or stop too early. The caller therefore supplies an isFinal predicate. I make it a required parameter, so that nobody starts an endless poll by accident, and I put it last so that it reads well as a trailing lambda.

The predicate receives the whole Result, not an unwrapped value. The class comment says that suspending calls report failure through Result, and that a null success is distinct from an error and from false. If I unwrapped the value, I would have to choose what an error or a null means for waiting. Passing the Result on keeps those cases apart, and the caller decides with the same information that a single call gives today.

A failed request is then just another result. It is emitted, so a screen can show it, and polling goes on unless isFinal accepts it. For a wait that can last a while, that is the better default, because a short connection loss should not end it. A caller who does want to stop on the first failure can say so in the predicate. An exception thrown by the repository instead of a returned Result would pass through the flow to the collector.

An alternative is to return a plain endless flow and let callers apply takeWhile or first. However, takeWhile drops the very result that ends the wait, and first hides the intermediate states. Both are easy to get subtly wrong for this purpose. In the shared helper the final result is emitted first and the loop ends afterwards, so the collector sees every state and then a normal completion.

Most polls will return what the previous poll returned, so the helper applies distinctUntilChanged. This relies on equals of Result and of the value inside it. Successful results probably compare by value, but that still has to be checked. If they do not, the only consequence is repeated emissions, and the flow still ends correctly, because isFinal is evaluated inside the loop on every result, including duplicates that are dropped.

Take a child for whom isDigitalAccountForChildCreated would succeed with null, then false, false and true on successive requests. Today one call gives the null success and nothing more. With observeDigitalAccountCreated, the default interval of 5,000 milliseconds and a predicate that accepts a successful true, the requests go out at roughly 0, 5, 10 and 15 seconds, ignoring request time. Provided that equal successes compare as equal, the collector receives null, false and true, and then the flow completes without a further pause.

The interval needs one check. With 0, delay returns at once, and the loop would send requests back to back for as long as the flow is collected. The helper therefore requires a positive intervalMillis. The check runs when the observe function is called, before any flow exists, so an argument of 0 throws an IllegalArgumentException at the call site instead of inside a collector. I choose 5,000 milliseconds as the default, which is a moderate compromise between responsiveness and load, and callers can override it.

The pause comes after a result has been emitted, and requests never overlap, because the loop waits for each answer before it continues. A slow back-end therefore lowers the polling rate instead of piling up requests. Two collectors of the same flow each run their own loop. I accept that, since sharing would need a scope that this class does not have, and a view model can share the flow in its own scope.

The opening sentence of the class comment calls the class a pass-through with no validation. That is no longer true once it holds a loop and checks an interval, so the comment has to describe the observing functions and name the exception. The three existing status functions keep their signatures and their forwarding expressions. The new functions call them instead of going to the repository separately, so a single question and a repeated one always ask the same thing.

Tests should use a fake repository and virtual time. They should pin down that nothing is requested before collection, that the final result is emitted and no request follows it, and that an unchanged result is emitted only once. They should also check that a failure does not end the flow when isFinal rejects it, that cancelling the collector stops the requests, and that an interval of 0 is rejected immediately. One sequence per observing function is enough to show that each one asks its own question.

@@ -11,12 +11,22 @@
 import feature.child.domain.model.ChildVerificationStatus
 import domain.model.PodSpaceUploadFile
 import ir.cyleren.domain.repository.IChildRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.io.File
 import javax.inject.Inject
 
 /**
- * Pass-through to IChildRepository; arguments are forwarded unchanged with no validation.
+ * Entry point to IChildRepository. Arguments are forwarded unchanged with no validation; only the
+ * polling interval of the observing functions is checked.
+ *
+ * observeDigitalAccountStatus, observeDigitalAccountCreated and observeChildVerificationStatus
+ * repeat the matching single request while their Flow is collected. They emit changed results,
+ * failures included, and complete after the first result that the caller declares final. Each
+ * collector runs its own requests.
+ *
  * Suspending calls report failure through Result. Several of them can succeed with null: getChild,
  * getChildVerificationStatus, and isDigitalAccountForChildCreated (Boolean?). A null result there
  * is distinct from an error and from false. updateChildImage and uploadIdCardToPodSpace accept a
@@ -56,6 +66,24 @@
 
     /**
      * This function does:
+     * - repeat [getDigitalAccountStatus] while the flow is collected and emit changed results.
+     * - complete after the first result accepted by [isFinal]; that result is emitted too.
+     *
+     * A failed request is emitted like any other result and does not end the flow by itself.
+     *
+     * @param childSsoId ssoId of child that asked account creation for.
+     * @param intervalMillis pause between a result and the next request, must be positive.
+     * @param isFinal decides whether a result ends the polling.
+     */
+    fun observeDigitalAccountStatus(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (Result<ChildDigitalAccountStatus>) -> Boolean
+    ): Flow<Result<ChildDigitalAccountStatus>> =
+        pollUntilFinal(intervalMillis, isFinal) { getDigitalAccountStatus(childSsoId) }
+
+    /**
+     * This function does:
      * - retry to create a digital account for a child.
      *
      * @param childSsoId ssoId of child that asked account creation for.
@@ -71,6 +99,25 @@
      */
     suspend fun isDigitalAccountForChildCreated(childSsoId: Long): Result<Boolean?> =
         childRepository.isDigitalAccountForChildCreated(childSsoId)
+
+    /**
+     * This function does:
+     * - repeat [isDigitalAccountForChildCreated] while the flow is collected and emit changed
+     *   results.
+     * - complete after the first result accepted by [isFinal]; that result is emitted too.
+     *
+     * A null success is passed on as it is, so [isFinal] can tell it from false and from an error.
+     *
+     * @param childSsoId ssoId of child that asked account creation for.
+     * @param intervalMillis pause between a result and the next request, must be positive.
+     * @param isFinal decides whether a result ends the polling.
+     */
+    fun observeDigitalAccountCreated(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (Result<Boolean?>) -> Boolean
+    ): Flow<Result<Boolean?>> =
+        pollUntilFinal(intervalMillis, isFinal) { isDigitalAccountForChildCreated(childSsoId) }
 
     // -----------------------------
     // children
@@ -168,6 +215,24 @@
     ): Result<ChildVerificationStatus?> =
         childRepository.getChildVerificationStatus(childSsoId)
 
+    /**
+     * This function does:
+     * - repeat [getChildVerificationStatus] while the flow is collected and emit changed results.
+     * - complete after the first result accepted by [isFinal]; that result is emitted too.
+     *
+     * A null success is passed on as it is, so [isFinal] can tell it from an error.
+     *
+     * @param childSsoId ssoId of child that asked status for.
+     * @param intervalMillis pause between a result and the next request, must be positive.
+     * @param isFinal decides whether a result ends the polling.
+     */
+    fun observeChildVerificationStatus(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinal: (Result<ChildVerificationStatus?>) -> Boolean
+    ): Flow<Result<ChildVerificationStatus?>> =
+        pollUntilFinal(intervalMillis, isFinal) { getChildVerificationStatus(childSsoId) }
+
     // -----------------------------
     // children guide
     // -----------------------------
@@ -201,4 +266,33 @@
      */
     fun getChildAccountData(childSsoId: Long): ChildAccountData? =
         childRepository.getChildAccountData(childSsoId)
+
+    // -----------------------------
+    // polling
+    // -----------------------------
+
+    /**
+     * Runs [request] again and again, one at a time, until [isFinal] accepts a result.
+     * [isFinal] sees every result, also those not emitted because they equal the previous one.
+     */
+    private fun <T> pollUntilFinal(
+        intervalMillis: Long,
+        isFinal: (Result<T>) -> Boolean,
+        request: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var finished = false
+            while (!finished) {
+                val result = request()
+                emit(result)
+                finished = isFinal(result)
+                if (!finished) delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
